The markets tests repeat the same steps and expected data in almost every case. Opening the tab and waiting for six coins, clicking a header's action button and picking an entry, digging pages out of a child fragment manager, and spelling out the order by change all appear several times. When the set of coins or the way a sort is chosen changes, many lines must be corrected together, and one is easily missed. Each of these should be stated once, so every test reads as its own scenario. All checks, expected values and wait names must stay as they are.

The tests here are sound, so the problem is how often they say the same thing. The condition that a list is complete is written as symbols().size == 6 seven times: once for the top coins, twice for the movers, once in the sparks wait, twice in the test about the kept sort, and once after the refresh. None of these places says that the number 6 is the length of byMarketCap, although it clearly is.

The second repetition is the way a sort or a period is chosen. Three tests call rowView(0), find R.id.action_button, click it, and then call chooseInLatestDialog with an index. The two calls only make sense together, because the dialog index means nothing unless the right header has just been clicked. Only one of the three places explains that row 0 is the header.

The third repetition is data. The order DOGE, SOL, BTC, ADA, ETH, XRP is written out for the gainers and again for the top coins sorted by descending change. The losers list holds the same six symbols backwards. A reader has to compare three literals symbol by symbol to notice that they describe one ranking.

I start with that ranking and give it a name next to byMarketCap: byChange. The gainers and the kept sort compare against byChange directly, and the losers compare against byChange.reversed(). For the losers, the present literal is XRP, ETH, ADA, BTC, SOL, DOGE, all with the -USD suffix. Reversing byChange gives exactly those six strings in that order, so the assertion is as strict as before, and it now also states how the two pages relate.

The price order and the 7-day order each appear once, so I leave them as literals inside their tests. Naming a value that has a single use would only move it away from the assertion that explains it. The 7-day order also differs from byChange only in that ETH and ADA swap places, and that difference is easiest to see when the list stands next to the wait on position 3.

For completeness I add isFull, which compares the number of symbols with byMarketCap.size. Today byMarketCap has six entries, so a list showing six coins is full and a list showing five is not, exactly as with the literal. The gain shows when the set of coins changes. If a seventh coin were added, each present wait could only pass while exactly six were showing, and would otherwise run out. With isFull, adding the seventh symbol to byMarketCap corrects every wait at once.

I keep isFull as a plain condition and do not build a function that also waits. Two of the waits combine it with something else: the movers wait needs both lists to be full, and the sparks wait also needs every stock to have its spark. A condition can be joined with && in both cases. In the sparks wait the size check also stays on the left, so stocks.value!! is still evaluated only after the list shows all its coins.

Opening the tab, taking the top-coins list and waiting until it is full happens three times, twice within one test. That becomes openTopCoins, which returns the list. The wait name is a parameter that defaults to "top coins", because the second visit uses "top coins again". Keeping the two names apart matters when the wait fails, since the name tells which visit got stuck.

Two tests should not use openTopCoins. The currency test needs the page itself for its view model and its child fragments, and it waits for sparks as well. The failed-listing test expects an empty list first, so waiting for a full one at the start would never succeed. Those tests keep their own opening steps and use only isFull for their waits.

Choosing from a header becomes chooseInHeader, which takes the list and the index. It clicks and picks, and it does not wait for the result. I considered including the wait, but the tests watch different things: the price and change sorts watch the first symbol, while the 7-day period watches position 3, because DOGE leads before and after the change. A shared wait would need a condition passed in and would hide the very detail that each test has to get right. The trailing comments that name the chosen entry stay at the call sites, because an index such as 2 means price ascending in one dialog and 7 days in the other.

The fragment lookup goes through childFragmentManager.fragments four times, twice on markets and twice on the top-coins page when the currency dialog opens. A small reified function, children, takes the host and returns its child fragments of one type. The callers still apply single to the result, with or without the predicate, so a missing or doubled fragment fails as it does now. The dialog wait asks whether the filtered list is not empty, which is true in the same cases as any { it is SearchCryptoDialog }. Passing the host explicitly also keeps it plain that the dialog belongs to the page and not to the markets fragment.

The listings path is compared in lastListing and again in the wait for the failed request. I put the filter into listings and let both build on it. With no matching request, last on the empty result still throws, as last with a predicate does today, so the comment on lastListing remains true. The sort assertions call lastListing twice, once per key, and so read the log twice. If another request arrived between the two reads, the pair could mix the sort of one request with the direction of another. lastSort takes both keys from one query. For a query with sort=price and sort_dir=asc, the present lines and lastSort both give the pair of "price" and "asc".

The adapter cast appears in header and twice in the currency test, so a small items function covers all three. A list whose adapter is not an ItemAdapter still fails on the cast. The search for EUR keeps its behaviour too: indexOfFirst returns -1 when the currency is absent, and the following rowView call is what fails, as the comment there already says.

Since these are tests, no new test is needed, but I want to be sure that none of them has become weaker. Each assertEquals keeps its expected value and its subject, and each wait keeps its name and its condition. What is worth checking by hand is that swapping two symbols in byChange makes both the movers test and the kept-sort test fail, and that choosing a wrong index through chooseInHeader still fails at the wait that follows or at a later assertion. Everything added is private to the class, so no other test can be affected.

@@ -45,6 +45,12 @@
      */
     private val byMarketCap = listOf("BTC-USD", "ETH-USD", "SOL-USD", "XRP-USD", "DOGE-USD", "ADA-USD")
 
+    /**
+     * The same coins by descending 24-hour change. The gainers and the top coins sorted by change
+     * show this order, the losers show it reversed.
+     */
+    private val byChange = listOf("DOGE-USD", "SOL-USD", "BTC-USD", "ADA-USD", "ETH-USD", "XRP-USD")
+
     private lateinit var activity: BaseMainActivity
     private lateinit var markets: MarketsFragment
 
@@ -60,35 +66,67 @@
     }
 
     private fun list(page: Fragment) = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    private fun cryptos() = markets.childFragmentManager.fragments.filterIsInstance<CryptosFragment>().single()
+    private fun items(list: RecyclerView) = (list.adapter as ItemAdapter).items
+    /**
+     * The fragments of type [T] that [host] holds in its own child fragment manager.
+     */
+    private inline fun <reified T : Fragment> children(host: Fragment) = host.childFragmentManager.fragments.filterIsInstance<T>()
+    private fun cryptos() = children<CryptosFragment>(markets).single()
     /**
      * single with a predicate fails unless exactly one movers page has the kind [m].
      */
-    private fun movers(m: Movers) = markets.childFragmentManager.fragments.filterIsInstance<CryptoMoversFragment>().single { it.viewModel.movers == m }
+    private fun movers(m: Movers) = children<CryptoMoversFragment>(markets).single { it.viewModel.movers == m }
+    /**
+     * The listings requests made since openMarkets cleared the log, in the log's order.
+     */
+    private fun listings() = StandIn.server.requests().filter { it.path == "/v1/cryptocurrency/listings/latest" }
     /**
      * The query of the latest listings request. last throws if none was made since openMarkets
      * cleared the log.
      */
-    private fun lastListing() = StandIn.server.requests().last { it.path == "/v1/cryptocurrency/listings/latest" }.query
+    private fun lastListing() = listings().last().query
+    /**
+     * The sort name and the direction of the latest listings request, both from the same query.
+     */
+    private fun lastSort() = lastListing().let { it["sort"] to it["sort_dir"] }
     /**
      * Position 0 of each list is expected to be its header item; the cast fails otherwise.
      */
-    private fun header(list: RecyclerView) = (list.adapter as ItemAdapter).items[0] as HeaderListItem
+    private fun header(list: RecyclerView) = items(list)[0] as HeaderListItem
+    /**
+     * byMarketCap names every coin there is, so a list with as many symbols is complete.
+     */
+    private fun isFull(list: RecyclerView) = list.symbols().size == byMarketCap.size
+
+    /**
+     * Opens the markets tab and returns the top-coins list once it is full. [what] is the name of
+     * that wait.
+     */
+    private fun openTopCoins(what: String = "top coins"): RecyclerView {
+        openMarkets()
+        val list = list(cryptos())
+        waitFor(what) { isFull(list) }
+        return list
+    }
+
+    /**
+     * Row 0 is the header, whose action button opens the dialog in which [choice] is picked.
+     */
+    private fun chooseInHeader(list: RecyclerView, choice: Int) {
+        list.rowView(0).findViewById<View>(R.id.action_button).performClick()
+        chooseInLatestDialog(choice)
+    }
 
     @Test
     fun topCoinsFollowTheChosenSortAndOpenTheCoin() {
-        openMarkets()
-        val list = list(cryptos())
-        waitFor("top coins") { list.symbols().size == 6 }
+        val list = openTopCoins()
         assertEquals(byMarketCap, list.symbols())
 
-        // Row 0 is the header, whose action button opens the sort dialog.
-        list.rowView(0).findViewById<View>(R.id.action_button).performClick()
-        chooseInLatestDialog(2) // Price: ascending
+        chooseInHeader(list, 2) // Price: ascending
         waitFor("price order") { list.symbols().firstOrNull() == "DOGE-USD" }
         assertEquals(listOf("DOGE-USD", "ADA-USD", "XRP-USD", "SOL-USD", "ETH-USD", "BTC-USD"), list.symbols())
         // The price-ascending choice reaches the listing request as sort=price and sort_dir=asc.
-        assertEquals("price" to "asc", lastListing()["sort"] to lastListing()["sort_dir"])
+        assertEquals("price" to "asc", lastSort())
 
         // Header at 0 and six coins after it, so position 6 is the last coin, which is BTC-USD in
         // ascending price order.
@@ -105,12 +143,11 @@
         openMarkets()
         val gainers = list(movers(Movers.GAINERS))
         val losers = list(movers(Movers.LOSERS))
-        waitFor("movers") { gainers.symbols().size == 6 && losers.symbols().size == 6 }
-        assertEquals(listOf("DOGE-USD", "SOL-USD", "BTC-USD", "ADA-USD", "ETH-USD", "XRP-USD"), gainers.symbols())
-        assertEquals(listOf("XRP-USD", "ETH-USD", "ADA-USD", "BTC-USD", "SOL-USD", "DOGE-USD"), losers.symbols())
-
-        gainers.rowView(0).findViewById<View>(R.id.action_button).performClick()
-        chooseInLatestDialog(2) // 7 days
+        waitFor("movers") { isFull(gainers) && isFull(losers) }
+        assertEquals(byChange, gainers.symbols())
+        assertEquals(byChange.reversed(), losers.symbols())
+
+        chooseInHeader(gainers, 2) // 7 days
         // In the 7-day order ETH moves up to fourth place, so the wait watches that position.
         waitFor("7-day gainers") { gainers.symbols()[3] == "ETH-USD" }
         assertEquals(listOf("DOGE-USD", "SOL-USD", "BTC-USD", "ETH-USD", "ADA-USD", "XRP-USD"), gainers.symbols())
@@ -126,17 +163,17 @@
         val list = list(page)
         // Also waits for every stock's spark, so the page has finished loading before its header
         // is clicked.
-        waitFor("top coins with sparks") { list.symbols().size == 6 && page.viewModel.stocks.value!!.all { it.spark != null } }
+        waitFor("top coins with sparks") { isFull(list) && page.viewModel.stocks.value!!.all { it.spark != null } }
 
         // The header's card opens the currency picker as a child of the page, not of
         // MarketsFragment.
         list.rowView(0).findViewById<View>(R.id.card_view).performClick()
-        waitFor("currency dialog") { page.childFragmentManager.fragments.any { it is SearchCryptoDialog } }
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<SearchCryptoDialog>().single()
+        waitFor("currency dialog") { children<SearchCryptoDialog>(page).isNotEmpty() }
+        val dialog = children<SearchCryptoDialog>(page).single()
         val currencies = dialog.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("currencies") { (currencies.adapter as ItemAdapter).items.isNotEmpty() }
+        waitFor("currencies") { items(currencies).isNotEmpty() }
         // indexOfFirst gives -1 if EUR is not listed, and rowView then fails.
-        val eur = (currencies.adapter as ItemAdapter).items.indexOfFirst { (it as CurrencySearchItem).currency.code == "EUR" }
+        val eur = items(currencies).indexOfFirst { (it as CurrencySearchItem).currency.code == "EUR" }
         currencies.rowView(eur).performClick()
 
         waitFor("coins in EUR") { list.symbols().firstOrNull() == "BTC-EUR" }
@@ -149,21 +186,16 @@
     /** The sort maps to CoinMarketCap's sort name and is kept for the next visit. */
     @Test
     fun theChosenSortIsKeptForTheNextVisit() {
-        openMarkets()
-        val list = list(cryptos())
-        waitFor("top coins") { list.symbols().size == 6 }
-        list.rowView(0).findViewById<View>(R.id.action_button).performClick()
-        chooseInLatestDialog(3) // Change %: descending
+        val list = openTopCoins()
+        chooseInHeader(list, 3) // Change %: descending
         waitFor("change order") { list.symbols().firstOrNull() == "DOGE-USD" }
 
-        // A second openMarkets builds a new activity and clears the log, so the order seen now
+        // A second openTopCoins builds a new activity and clears the log, so the order seen now
         // must come from the kept choice and not from the old fragment.
-        openMarkets()
-        val again = list(cryptos())
-        waitFor("top coins again") { again.symbols().size == 6 }
-        assertEquals(listOf("DOGE-USD", "SOL-USD", "BTC-USD", "ADA-USD", "ETH-USD", "XRP-USD"), again.symbols())
+        val again = openTopCoins("top coins again")
+        assertEquals(byChange, again.symbols())
         // The change-descending choice is sent as percent_change_24h with desc.
-        assertEquals("percent_change_24h" to "desc", lastListing()["sort"] to lastListing()["sort_dir"])
+        assertEquals("percent_change_24h" to "desc", lastSort())
         assertEquals("Change %", header(again).menuTitle)
     }
 
@@ -177,13 +209,13 @@
         val list = list(page)
         // Checking that the request went out as well keeps the wait from passing before the load
         // has begun.
-        waitFor("the failed listing") { StandIn.server.requests().any { it.path == "/v1/cryptocurrency/listings/latest" } && page.viewModel.loading.value == false }
+        waitFor("the failed listing") { listings().isNotEmpty() && page.viewModel.loading.value == false }
         assertEquals(emptyList<String>(), list.symbols())
         assertFalse(page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
 
         // Calls the refresh handler directly instead of swiping.
         page.onRefresh()
-        waitFor("top coins") { list.symbols().size == 6 }
+        waitFor("top coins") { isFull(list) }
         assertEquals(byMarketCap, list.symbols())
     }
 }
